Selecting a SQL Server rule in the schema tree offers no tabular details: the node supplies no table at all, so users cannot see when the rule was created, what it checks, or which columns and alias types it is bound to. Bindings matter most, because a bound rule cannot be dropped.

Give the rule node a read-only property/value table with name, schema, creation date, rule text and one row per binding, on old and new servers alike. If the server refuses a query, show its message in the table. A node lacking its connection, database, schema or name still yields no table.

The rule node already holds everything needed to find its rule on the server: a connection, a database, a schema and a name. Yet createTableModel ignores all of it and answers null unconditionally. Whatever asks the node for tabular details gets nothing, whether the rule is a one-line range check or something bound to forty columns. The gap sits entirely in that method, so this is where the feature belongs.

What a user wants to know about a rule is fairly specific. The text and creation date are the obvious part. The less obvious part is the bindings: a rule does nothing until it is bound to a column or an alias type, and SQL Server refuses to drop it while a binding exists. A table that stops at the definition leaves out the most useful answer, so I include one row per bound column and one per bound type.

A two-column property/value layout suits this better than a grid with one column per attribute. There is only one rule per node, and the number of bindings varies, so repeated rows labelled Bound column or Bound type absorb any count without changing the shape. I use DefaultTableModel with cell editing switched off, because its cells are editable by default and typing over a catalog value would suggest a change that never reaches the server.

For the catalog source I choose sysobjects, syscomments, syscolumns and systypes rather than the newer sys views. The fallback in toString shows that this node deals with servers that predate schemas, and those four names exist there as tables and on later versions as compatibility views. In syscolumns and systypes the domain column carries the id of the bound rule, so the same condition finds bindings on both generations. Using sys.columns and sys.types would force me to keep two complete sets of queries.

One thing does differ between the generations: what the uid column means. On old servers it points at a user in sysusers, while on newer ones it holds a schema id to be looked up in sys.schemas. The version condition that separates the two is already written inside toString, where the comment says older servers show the bare name. I give that condition a name, isPreSchemaServer, and let both the label and the table use it, so they cannot drift apart. The arguments to isSqlServerVersion stay as they are, and so does the label.

Identifying the rule needs care, because the session's current database may not be the node's. OBJECT_ID accepts a three-part name, so I build one and bind it as a statement parameter, and I prefix the catalog tables with the quoted database. For database shop, schema dbo and name r1, the present method returns null. The new one passes [shop].[dbo].[r1] to OBJECT_ID and begins its table with Name = r1 and Schema = dbo, followed by the creation date, the definition and any bindings. A column qty in dbo.orders bound to r1 appears as Bound column = dbo.orders.qty.

Bracket quoting has one trap, a closing bracket inside a name. A rule called a]b must become [a]]b], otherwise the name ends early and OBJECT_ID finds nothing. The quoting helper doubles that character, and it is used for the database prefix as well as for all three parts of the rule's name. Spaces and dots inside names need nothing further once the brackets are there.

Long rule text is another case to handle. syscomments splits an object's source over several rows numbered by colid, so I read them in that order and join them before adding a single Definition row. The join to syscomments is an outer one, so if the text is unavailable the creation date still appears beside an empty definition. If the rule has been dropped since the tree was loaded, no creation date comes back; the method then adds neither of those rows and the table holds only the name and schema.

Failures need a decision too. The signature declares no checked exception, so an SQLException has to be dealt with inside the method. Returning null would look exactly like today's missing feature and hide the cause, and wrapping it in an unchecked exception could upset whatever is displaying the node. I add an Error row carrying the driver's message instead. Rows collected before the failure stay, so a problem while reading bindings does not throw away a definition that was read successfully.

When the connection, database, schema or name is null, a lookup cannot even be phrased, and the method keeps answering null as it does now. That also keeps the quoting helper from ever receiving a null. The code behind RuleNodeInfoFactory reads the node through its getters, and none of those change.

The queries run on whichever thread calls createTableModel, which is probably the Swing event thread. They are three small catalog lookups, each filtered by a single object id, so I accept that here; it still has to be checked how the details view invokes the method and whether it treats null as a signal to hide its table. Statements and result sets are closed by try-with-resources, while the connection is left open because the node does not own its lifetime.

A test with a stubbed connection should pin down the row order, the doubled bracket in a]b, the joining of two text chunks into one definition, and the Error row when the second query throws. It should also check that a null schema gives null and that cells are not editable. Against real servers, one old and one new, the thing to verify is the owner prefix of bound columns and bound types, since only that join differs between versions.

@@ -3,7 +3,8 @@
  * JDBC connection, database, schema and rule name it was built from. The label comes from the
  * profile's display formatter, with a version-dependent fallback when that returns null. getObject
  * wraps the same coordinates in a RuleObject for the object-info view, and the popup menu is the
- * shared rule menu for SQL Server.
+ * shared rule menu for SQL Server. createTableModel reads the rule's creation date, text and
+ * bindings from the server and lists them as property/value rows.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -11,8 +12,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -22,6 +27,7 @@
 import app.ui.DbObjectInfo2;
 
 public class MSRuleNode extends BaseTreeNode {
+   private static final String[] INFO_COLUMNS = {"Property", "Value"};
    private Connection _conn;
    private String _name;
    private String _database;
@@ -66,6 +72,11 @@
       return this._name;
    }
 
+   // True for servers where objects belong to users rather than to schemas.
+   private boolean isPreSchemaServer() {
+      return this.context.isSqlServerVersion(5, ConnectionProfile.VERSION_8_0_B);
+   }
+
    @Override
    public String toString() {
       // Only when the profile's formatter returns null is the fallback below used; for example,
@@ -73,7 +84,7 @@
       String ret = this.context.formatDisplayName(this._schema, this._name, true);
       if (ret == null) {
          // older servers show the bare name, newer ones qualify it with the schema
-         if (this.context.isSqlServerVersion(5, ConnectionProfile.VERSION_8_0_B)) {
+         if (this.isPreSchemaServer()) {
             return this._name;
          }
 
@@ -94,7 +105,80 @@
 
    @Override
    public TableModel createTableModel() {
-      return null;
+      // without all of its coordinates the rule cannot be looked up
+      if (this._conn == null || this._database == null || this._schema == null || this._name == null) {
+         return null;
+      }
+
+      DefaultTableModel model = new DefaultTableModel(INFO_COLUMNS, 0) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+      model.addRow(new Object[]{"Name", this._name});
+      model.addRow(new Object[]{"Schema", this._schema});
+
+      String db = quote(this._database);
+      try {
+         this.addDefinition(model, db);
+         // uid is a user id on older servers and a schema id on newer ones
+         String owner = this.isPreSchemaServer() ? db + ".dbo.sysusers s ON s.uid = " : db + ".sys.schemas s ON s.schema_id = ";
+         this.addBindings(model, "Bound column", "SELECT s.name + '.' + o.name + '.' + c.name FROM " + db
+            + ".dbo.syscolumns c JOIN " + db + ".dbo.sysobjects o ON o.id = c.id JOIN " + owner
+            + "o.uid WHERE c.domain = OBJECT_ID(?) ORDER BY 1");
+         this.addBindings(model, "Bound type", "SELECT s.name + '.' + t.name FROM " + db
+            + ".dbo.systypes t JOIN " + owner + "t.uid WHERE t.domain = OBJECT_ID(?) ORDER BY 1");
+      } catch (SQLException e) {
+         // keep the rows read so far and show why the rest is missing
+         model.addRow(new Object[]{"Error", e.getMessage()});
+      }
+
+      return model;
+   }
+
+   private void addDefinition(DefaultTableModel model, String db) throws SQLException {
+      String sql = "SELECT o.crdate, c.text FROM " + db + ".dbo.sysobjects o LEFT JOIN " + db
+         + ".dbo.syscomments c ON c.id = o.id WHERE o.id = OBJECT_ID(?) ORDER BY c.colid";
+      Object created = null;
+      StringBuilder definition = new StringBuilder();
+      try (PreparedStatement ps = this._conn.prepareStatement(sql)) {
+         ps.setString(1, this.getQuotedFullName());
+         try (ResultSet rs = ps.executeQuery()) {
+            // long texts are split over several rows
+            while (rs.next()) {
+               created = rs.getTimestamp(1);
+               String part = rs.getString(2);
+               if (part != null) {
+                  definition.append(part);
+               }
+            }
+         }
+      }
+
+      if (created != null) {
+         model.addRow(new Object[]{"Created", created});
+         model.addRow(new Object[]{"Definition", definition.toString()});
+      }
+   }
+
+   private void addBindings(DefaultTableModel model, String label, String sql) throws SQLException {
+      try (PreparedStatement ps = this._conn.prepareStatement(sql)) {
+         ps.setString(1, this.getQuotedFullName());
+         try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+               model.addRow(new Object[]{label, rs.getString(1)});
+            }
+         }
+      }
+   }
+
+   private String getQuotedFullName() {
+      return quote(this._database) + "." + quote(this._schema) + "." + quote(this._name);
+   }
+
+   private static String quote(String identifier) {
+      return "[" + identifier.replace("]", "]]") + "]";
    }
 
    @Override
